When a workspace refresh is cancelled or paused by the user, or fails with a PDM error, the command only writes a log entry and returns as if nothing had happened. A caller cannot tell whether the operation collection holds the result of a whole refresh or of one that stopped early. After running a refresh, callers should be able to ask the command how it ended: completed, cancelled, paused, failed, or not finished. They should also be able to get the exception that stopped it. Existing callers, the log messages and the non-throwing behaviour must stay as they are.

The refresh runs inside one try block in invokeCommand, and three catch clauses follow it: UserCancelException, UserPauseException and CADPDMException. Each clause writes a Log.ERROR entry beginning with " RefreshWorkspaceCommand has failed. Details " and then lets the method carry on. The comment in the first clause says this is deliberate: the errors are not propagated, so that the exit trace is still written.

The price is that the information dies in the catch clause. The exception is a local variable, its text goes to the log, and nothing on the command object records that anything went wrong. From the outside, a refresh that ran to the end and one that the user stopped halfway look the same. The log is written for people, and a program should not have to read it back to decide its next step.

This matters because the operation collection is what the caller takes away from the refresh. If the work stops early, the collection may well be partly filled, although that depends on the code that fills it. A caller that goes on to use it has no way to see that it should hold back, or that it should tell the user the refresh did not run through.

The obvious alternative is to rethrow. I rule it out because it breaks existing callers: the program builds and executes this command in an import command and in two GUI classes, and they get a quiet return today. Checked exceptions would also have to pass through the signature of invokeCommand, which overrides an inherited method that probably does not allow them. So the clauses keep swallowing the exceptions, and the command remembers what it swallowed.

A plain boolean for success would be the smallest thing to remember, but it throws away a distinction that the catch clauses already make. A cancel is the user's own choice and probably deserves no error message, a pause may mean that the work will be taken up again, and a PDM error is a real failure. I therefore use a nested enum, RefreshOutcome, with COMPLETED, CANCELLED, PAUSED and FAILED, one for each way through the try statement.

A fifth value, NOT_FINISHED, covers the remaining cases. It is the initial value, so a command that has been built but not run does not claim success. It is also what remains if an unchecked exception leaves invokeCommand, since none of the three clauses is written for that. I prefer this to a catch-all clause, which would start hiding programming errors that surface today.

The exception is kept next to the outcome in a field of type Exception. I choose that type because I do not want to assume that the cancel and pause exceptions share a narrower parent with CADPDMException. getRefreshException hands it out, and it is null when the last run completed. With it a dialog can show the reason without searching the log.

For the common question there is isRefreshComplete, which is true only for COMPLETED. It lets a caller guard its use of the collection in one readable condition, and it keeps NOT_FINISHED on the safe side without anyone having to remember that value.

The placing of the COMPLETED assignment is the part that needs care. It belongs at the end of the try block, after the if and else have closed, so that the directory scan and the revision-rule refresh both reach it and neither reaches it after throwing. If it stood only beside the call to refreshModelsFromTC, a successful directory scan would stay NOT_FINISHED. If it stood after the catch clauses, it would overwrite CANCELLED, PAUSED and FAILED.

A command object can in principle be executed more than once, so both fields are reset right after the entering trace. Without that, a run that fails and is then repeated with success would report COMPLETED while still handing out the old exception. Likewise, a second run that ends in an unchecked exception would show the first run's result. The reset sits in invokeCommand, so if the inherited execute method throws before it gets that far, the earlier outcome stays; that is probably rare enough to accept.

Take a revision-rule refresh of two models in which the user cancels while the PDM handler is working. Under the present lines the UserCancelException is caught, one error entry is logged, and the caller is left with a collection and no hint. Under the new lines the same entry is logged, but getRefreshOutcome returns CANCELLED, getRefreshException returns that same UserCancelException, and isRefreshComplete returns false. If nothing is thrown, the present lines leave the caller in exactly the same position as after the cancel, whereas the new ones give COMPLETED, null and true.

Now take one command run twice, where the first run throws a CADPDMException and the second goes through. After the first run the new lines report FAILED with the exception, and after the second they report COMPLETED with null. Today both runs look identical to the caller, and only the log tells them apart.

There is a limit that I should state plainly. The outcome is only as good as what reaches this method. If the directory collector handles some errors itself and returns normally, the refresh counts as COMPLETED here, and whether it does so still has to be checked. Existing callers need no change: no constructor signature is touched, the import command that builds and executes the command in one expression simply ignores the new methods, and the two GUI classes already keep the command in a variable, so they can ask it later if they wish.

Tests should pin down the mapping with a PDM handler that throws on demand: one case for each of the three exceptions, checking the outcome, the identity of the stored exception and that nothing is thrown to the caller. A successful run should be checked in both modes, because they share a single assignment. Beyond that, I want a fresh command to report NOT_FINISHED with a null exception, a handler that throws a RuntimeException to leave NOT_FINISHED behind while the exception still escapes invokeCommand, and a failed run followed by a good one to end with COMPLETED and no leftover exception.

@@ -27,10 +27,42 @@
 
 /**
  * Refresh Workspace Operation Command
+ * <p>
+ * Cancel, pause and PDM errors are not thrown to the caller. A caller that needs to know whether
+ * the operation collection holds the result of a whole refresh asks getRefreshOutcome() after
+ * the command has been executed.
  */
 public class RefreshWorkspaceCommand extends AbstractCurrentWorkspaceCommand
 {
 	/**
+	 * The ways in which a run of this command can end.
+	 */
+	public enum RefreshOutcome
+	{
+		/**
+		 * The command has not been run yet, or its last run was left by an exception that
+		 * the command does not catch.
+		 */
+		NOT_FINISHED,
+		/**
+		 * The refresh ran to its end.
+		 */
+		COMPLETED,
+		/**
+		 * The user cancelled the refresh. The operation collection may be incomplete.
+		 */
+		CANCELLED,
+		/**
+		 * The user paused the refresh. The operation collection may be incomplete.
+		 */
+		PAUSED,
+		/**
+		 * A PDM error stopped the refresh. The operation collection may be incomplete.
+		 */
+		FAILED
+	}
+
+	/**
 	 * Passed to the directory collector to limit PDM info to the registry.
 	 */
 	private boolean _useOnlyRegistryForPDMInfo;
@@ -44,6 +76,15 @@
 	 * in invokeCommand.
 	 */
 	private HashSet<CADIdentifier> _modelToBeRefreshedInTC = null;
+	/**
+	 * How the last run ended. Reset at the start of each run.
+	 */
+	private RefreshOutcome _refreshOutcome = RefreshOutcome.NOT_FINISHED;
+	/**
+	 * The cancel, pause or PDM exception that stopped the last run, or null if there was none.
+	 */
+	private Exception _refreshException = null;
+
 	/**
 	 * @param oc
 	 *			OperationCollection will be returned populated with 
@@ -101,6 +142,38 @@
 	
 
 	/**
+	 * Tells how the last run of this command ended.
+	 * 
+	 * @return the outcome of the last run, never null. It is NOT_FINISHED as long as the
+	 * 			command has not been executed.
+	 */
+	public RefreshOutcome getRefreshOutcome()
+	{
+		return _refreshOutcome;
+	}
+
+	/**
+	 * Gives the exception behind a CANCELLED, PAUSED or FAILED outcome. It has already been
+	 * logged by this command.
+	 * 
+	 * @return the exception that stopped the last run, or null for any other outcome.
+	 */
+	public Exception getRefreshException()
+	{
+		return _refreshException;
+	}
+
+	/**
+	 * Tells whether the operation collection holds the result of a whole refresh.
+	 * 
+	 * @return true only if the last run ended with the outcome COMPLETED.
+	 */
+	public boolean isRefreshComplete()
+	{
+		return _refreshOutcome == RefreshOutcome.COMPLETED;
+	}
+
+	/**
 	 * Leaves the operation type and subtype as the constructor assigned them.
 	 */
 	@Override
@@ -113,6 +186,10 @@
 	protected void invokeCommand()
 	{
 		LogHolder.entering( "RefreshWorkspaceCommand.invokeCommand" );
+		
+		// Forget the previous run, so that a repeated command never reports an old result.
+		_refreshOutcome = RefreshOutcome.NOT_FINISHED;
+		_refreshException = null;
 		
 		try
 		{	
@@ -134,9 +211,13 @@
 			// Sends the collection and the model set to the PDM handler.
 			refreshModelsFromTC();
 			}
+			// Both modes get here, but only when nothing was thrown.
+			_refreshOutcome = RefreshOutcome.COMPLETED;
 		}
 		catch( UserCancelException e )
 		{
+			_refreshOutcome = RefreshOutcome.CANCELLED;
+			_refreshException = e;
 			// Cancel, pause and PDM errors are each logged as errors and not propagated, so the
 			// exit trace below is still written.
 			LogHolder.log( Log.ERROR, " RefreshWorkspaceCommand has failed. Details "
@@ -145,11 +226,15 @@
 	
 	    catch( UserPauseException e )
 	    {
+	        _refreshOutcome = RefreshOutcome.PAUSED;
+	        _refreshException = e;
 	        LogHolder.log( Log.ERROR, " RefreshWorkspaceCommand has failed. Details "
 	          + e.toString() );
 	    }		
 		catch( CADPDMException e )
 		{
+			_refreshOutcome = RefreshOutcome.FAILED;
+			_refreshException = e;
 			LogHolder.log( Log.ERROR, " RefreshWorkspaceCommand has failed. Details "
 			          + e.toString() );
 		}
